A LOAD or EXPAND that fails in some ways leaves the persisted playlist status stuck at LOADING or EXPANDING. A loader that fails without throwing does this. So does an EXPAND whose string-array resource ids are missing or wrong, which also crashes the worker. The activity checks isLoadingOrExpanding and isSavingOrExpanding before starting work, so from then on it never starts another load or expansion. Every handled intent should end in a final status with a matching broadcast. A bad resource id on EXPAND should be reported as an expansion error instead of crashing.

The status in shared preferences does two jobs. It reports outcomes, and the static checks also use it as a lock. The activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A busy value that is never replaced therefore blocks work. It stays blocked across restarts, because the value is committed to preferences and nothing resets it when a new instance or process starts.

In load, the result is only used when the loader is neither cancelled nor failed. The comment there says a cancelled or failed loader yields null without a status change. For a cancelled loader that is fine: the LOAD branch checks fileStore.isCancelled() afterwards and records CANCELLED_LOADING. For a failed loader nothing else happens. The status stays at the LOADING value set on entry, and the NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING". The comment above that broadcast even lists "still LOADING" as a possible reason. After that, isLoadingOrExpanding returns true indefinitely.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0, then passed straight to getStringArray. The comment there notes that this throws NotFoundException for an id that names no resource. Nothing catches it, so the exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed. The worker thread dies with an uncaught exception and the persisted status stays EXPANDING. That blocks both loading and expansion from the activity's point of view.

Take two examples. First, a LOAD whose loader ends failed without throwing. Today it yields status LOADING, a NOT_LOADED broadcast carrying "LOADING", and isLoadingOrExpanding true from then on. After the fix, load records ERROR_LOADING, the same NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false. Second, an EXPAND intent without the files resource extra, so fileResId is 0. Today getStringArray(0) throws, the app crashes, and EXPANDING stays persisted. After the fix, the exception is caught, expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying the source playlist's id. The service keeps running.

For the failed loader, I record ERROR_LOADING in load itself, in an else branch of the "not cancelled and not failed" test. The guard is !fileStore.isCancelled(), so cancellation still wins over failure and is still left for the LOAD handling to turn into CANCELLED_LOADING. The cancellation check in onHandleIntent runs after load and overwrites the status anyway. So a loader that is both failed and cancelled, or a cancel flag raised during a failed read, still ends as CANCELLED_LOADING. ERROR_LOADING is already the status the IOException path uses, so receivers gain no new value. They only stop seeing LOADING as a reason in NOT_LOADED. That is the one difference a receiver will notice on this path.

An alternative would be to set ERROR_LOADING in the LOAD branch when load returns null and the status is still LOADING. I prefer doing it in load. load already owns the other outcome statuses (STALE, FRESH, NOT_FOUND, ERROR_LOADING), and its doc comment describes which status each outcome leaves. Both that comment and the inner one need adjusting so they say only a cancelled read leaves LOADING.

For the resource ids, I wrap the four getStringArray calls, the mode copies and the build in a try that catches Resources.NotFoundException. It prints the stack trace the way the file's IOException handlers do. Resources is already imported, so the nested exception type needs no new import. I rely on the existing control flow after the catch. expandedPlaylist is null, so unless the builder was cancelled, the else branch reports ERROR_EXPANDING with sourceId. No new broadcast shape is introduced. I considered validating the ids for 0 up front instead. That would catch only missing extras, not ids that exist but are not string arrays, and getStringArray is the authority on that.

Those two fixes close the paths I can name. Any other runtime exception escaping the handler, for instance from toPlaylist, build or save, would leave the same kind of stuck status. I want a single rule that holds however an intent ends: once it has been handled, no busy status remains. I move the existing body into a private handleAction and keep onHandleIntent as the override. It calls handleAction inside try/finally and then settles the status. Renaming the body rather than re-indenting it into a try block keeps the action logic exactly as it is.

The settling step maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It calls setStatus with the result and then broadcastError, passing the intent's filename extra when there is one and no playlist id. broadcastError reads the status field, so it must run after setStatus, as its own comment requires. Any other status is left alone. On every normal path, each branch already finishes on a final status. That covers empty filename, stale, fresh, not found, cancelled, expanded, the save outcomes and the early cancelled-EXPAND return. So the finally block adds no broadcast where one was already sent. A CANCEL intent reaching the worker finds the previous intent's final status, or UNKNOWN on a fresh instance, and also produces nothing.

I let exceptions other than NotFoundException keep propagating after the status is settled. Swallowing arbitrary runtime failures would hide real bugs and change crash behaviour beyond the task. Catching the one exception whose cause is a bad request is a different matter. The point of the finally block is only that what is left in preferences is a final value, so a restarted app is not locked out.

The status field is volatile and is only written from the worker thread through setStatus. Reading it in the finally block on the same thread is therefore consistent with what was last committed. onDestroy's choice to spare a running save depends on status being SAVING while fileStore.save runs. That is untouched, because settling happens only after handleAction has returned or thrown.

Some cases stay as they are. A null filename with save-after-expanding still ends in ERROR_SAVING, set by save itself. A playlist that loads successfully but is then overruled by cancellation still ends as CANCELLED_LOADING. The process being killed outright mid-operation is outside this change. No code runs in that case, and detecting it would need knowledge of where the service runs that I would rather check before touching.

Tests should pin down three things. First, a loader that reports failure without throwing leads to ERROR_LOADING in preferences and a NOT_LOADED broadcast carrying "ERROR_LOADING", while a cancelled one still yields CANCELLED_LOADING. Second, an EXPAND without resource extras, with a current playlist set, ends with ERROR_EXPANDING and an error broadcast holding that playlist's id, leaves the current playlist unchanged, and lets isSavingOrExpanding return false afterwards. Third, a successful LOAD, EXPAND and SAVE each produce exactly the broadcasts they do today and no extra error broadcast.

@@ -106,8 +106,9 @@
 
     /**
      * Returns the playlist read from fileName, or null when the file is stale, missing or
-     * unreadable, and status records which; for a read that is cancelled or fails without
-     * throwing, status is left as the caller set it (LOADING).
+     * unreadable, and status records which, a read that fails without throwing included
+     * (ERROR_LOADING); only for a cancelled read is status left as the caller set it (LOADING),
+     * for the LOAD handling to settle.
      */
     private Playlist load (String fileName, long maxAge) {
 
@@ -123,8 +124,9 @@
 
                 fileStore.load(this, fileName);
 
-                // A cancelled or failed loader yields null without a status change; onHandleIntent
-                // then tells cancellation apart by checking the loader again.
+                // A cancelled loader yields null without a status change, since the LOAD handling
+                // tells cancellation apart by checking the loader again; a failed one is recorded
+                // below.
                 if (!fileStore.isCancelled() && !fileStore.isFailed()) {
                     long fileAge = now - fileStore.timestamp;
 
@@ -139,6 +141,12 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!fileStore.isCancelled()) {
+                    // A loader that failed without throwing is an error like any other; left at
+                    // LOADING, the persisted status would keep isLoadingOrExpanding true after the
+                    // work has ended. A cancellation wins over a failure and is settled by the
+                    // caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -351,10 +359,51 @@
     }
 
     /**
-     * Runs on the single worker thread, one intent at a time in arrival order.
+     * Runs on the single worker thread, one intent at a time in arrival order. However the action
+     * ends, whether normally or by an exception, a busy status is not left behind: persisted, it
+     * would make isLoadingOrExpanding and isSavingOrExpanding report work in progress long after
+     * the work is over, and callers that wait for them would never start another load or expansion.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        try {
+            handleAction(intent);
+        } finally {
+            settleBusyStatus(intent);
+        }
+
+    }
+
+    /**
+     * Turns a status that still shows work in progress into the matching error and broadcasts
+     * it; a final status set by the action itself is left alone, so this adds nothing on the
+     * normal paths. An exception that got here still propagates after the status is settled.
+     */
+    private void settleBusyStatus (Intent intent) {
+
+        PlaylistStatus errorStatus;
+        if (status == PlaylistStatus.LOADING) {
+            errorStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            errorStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            errorStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+
+        // setStatus first, as broadcastError sends the current status as the reason.
+        setStatus(errorStatus);
+        broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+
+    }
+
+    /**
+     * Carries out one intent; every path should end in a final status, and onHandleIntent settles
+     * any that does not.
+     */
+    private void handleAction (Intent intent) {
 
 
         if (intent != null) {
@@ -400,8 +449,8 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-                            // still LOADING when the loader failed without throwing.
+                            // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING,
+                            // the last also when the loader failed without throwing.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -426,7 +475,7 @@
 
                     // Each of the four string-array resource ids is needed: a missing extra gives
                     // 0, and Resources.getStringArray throws NotFoundException for an id that
-                    // names no resource.
+                    // names no resource; that is caught below and reported as ERROR_EXPANDING.
                     int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -452,14 +501,22 @@
                             expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.folder);
 
                             if (expander != null) {
-                                String[] fileNames = r.getStringArray(fileResId);
-                                String[] titles = r.getStringArray(titleResId);
-                                String[] descriptions = r.getStringArray(descResId);
-                                String[] types = r.getStringArray(typeResId);
-                                expander.loadMode = sourcePlaylist.loadMode;
-                                expander.shuffleMode = sourcePlaylist.shuffleMode;
-                                expander.repeatMode = sourcePlaylist.repeatMode;
-                                expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, types).build();}
+                                try {
+                                    String[] fileNames = r.getStringArray(fileResId);
+                                    String[] titles = r.getStringArray(titleResId);
+                                    String[] descriptions = r.getStringArray(descResId);
+                                    String[] types = r.getStringArray(typeResId);
+                                    expander.loadMode = sourcePlaylist.loadMode;
+                                    expander.shuffleMode = sourcePlaylist.shuffleMode;
+                                    expander.repeatMode = sourcePlaylist.repeatMode;
+                                    expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id is a bad request, not a
+                                    // reason to stop the worker: expandedPlaylist stays null and
+                                    // the branch below reports ERROR_EXPANDING for the source.
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
 
